The picture-in-picture helpers can say whether a package has an enabled activity that supports picture-in-picture, but not which activity it is. A caller that wants to launch that activity, or show it to the user, has to query the package manager again and repeat the flag scan. The flag is also tested against a bare number. I'd like a way to get the class name of the first qualifying activity. It should be null whenever the existing yes/no check would be false. The existing check must keep returning exactly what it returns today.

On API 26 and above, hasPictureInPictureActivity asks PackageUtils for the package's info with GET_ACTIVITIES plus the archived-match flags. It returns false for a null info or a null activity array. Otherwise it walks the activities and returns true for the first one that is enabled and has bit 4194304 set in its flags. Below API 26 it falls straight through to false. The method throws away the activity it found, so the answer is only a boolean, and any caller that needs the actual activity has to repeat the whole lookup.

The screen helper elsewhere in the program combines this check with isPipPermissionGranted. That is exactly the kind of caller that would want to go on and name or launch the activity. Finding the activity is the real work, so I turn the scan into a method that returns the matching activity's class name, activityInfo.name, or null. hasPictureInPictureActivity becomes a one-line test of that result against null. The scan then exists once, and the boolean can never drift from the name lookup.

I considered returning the ActivityInfo itself, or the full array of matching activities. A list invites callers to pick among activities with no rule for choosing. The existing method already defines "the first enabled match" as the answer, so the name of that one activity keeps the same meaning. A String is also what a caller needs to build a ComponentName, together with the package name it already holds. A second method that collects every match would change the scan's early exit and is not needed by anything today.

Every exit of the scan maps one to one. A null package info returns null where it returned false. A null activity array returns null. A match returns the name where it returned true. Falling off the end of the loop, or being below API 26, returns null. Since hasPictureInPictureActivity is just "result != null", it gives the same value as before for every input. An enabled activity whose name field were null would flip that. The platform always fills in name for activities declared in a manifest, so I do not add a special case.

While the scan is being reshaped, the bare 4194304 gets a private constant with a comment saying it is the flags bit for picture-in-picture support. I keep it private and keep the numeric value, so nothing outside the class gains a new name to depend on. I leave the literal rather than referencing the framework field, which keeps the code in the style it already uses.

The comments inside the scan currently say "gives false" and "ends the scan with true". Those become false once the scan returns a name, so I reword them to say null and the activity's name. The header comment at the top of the file lists the three checks. It gets a sentence saying the first matching activity can also be named, and that this also needs API 26.

As an example, take a package whose activities are A, enabled with flags 0, and B, enabled with flags containing 4194304. Today hasPictureInPictureActivity gives true. Afterwards findPictureInPictureActivityName gives B's class name and hasPictureInPictureActivity still gives true. Now take a package whose only activity has the bit set but is disabled, or one whose info has a null activities array. Today the check gives false. Afterwards the new method gives null and the check still gives false. On an API 24 device both give false and null respectively, and hasPipFeature is untouched.

A test should cover the ordering by giving two enabled flagged activities and expecting the first one's name. It should also cover a disabled flagged activity followed by an enabled unflagged one, which must give null. A null activities array and an unresolvable package must give null. For each of these, the boolean method should agree with "name != null". isPipPermissionGranted and hasPipFeature keep their current behaviour, so their existing expectations carry over unchanged.

@@ -2,7 +2,8 @@
  * Static picture-in-picture checks that answer false below their required API level. The checks
  * cover whether a package has an enabled activity with a given flag bit, whether this app's
  * picture-in-picture app-op is allowed, and whether the device reports the feature. The feature
- * check needs API 24, and the other two need API 26.
+ * check needs API 24, and the other two need API 26. The first matching activity can also be
+ * named, which likewise needs API 26.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
 
 public final class PipUtils {
 
+    // Bit of ActivityInfo.flags that marks an activity as supporting picture-in-picture.
+    private static final int FLAG_SUPPORTS_PIP = 4194304;
+
     public static boolean hasPictureInPictureActivity(Context context, String packageName) {
+        return findPictureInPictureActivityName(context, packageName) != null;
+    }
+
+    /**
+     * Returns the class name of the first enabled activity of the package that has the
+     * picture-in-picture flag bit set. Gives null when there is none, when the package cannot be
+     * resolved or reports no activities, or below API 26.
+     */
+    public static String findPictureInPictureActivityName(Context context, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null result, such as for a package that cannot be resolved, gives false.
+            // A null result, such as for a package that cannot be resolved, gives null.
             PackageInfo packageInfoOrNull = PackageUtils.getPackageInfoOrNull(PackageUtils.packageManagerOf(context), packageName, PackageManager.GET_ACTIVITIES | PackageUtils.matchArchivedFlags);
             if (packageInfoOrNull == null) {
-                return false;
+                return null;
             }
             ActivityInfo[] activityInfoArr = packageInfoOrNull.activities;
-            // A package that reports no activity array gives false instead of throwing.
+            // A package that reports no activity array gives null instead of throwing.
             if (activityInfoArr == null) {
-                return false;
+                return null;
             }
             int length = activityInfoArr.length;
             int index = 0;
@@ -33,13 +46,13 @@
                 ActivityInfo activityInfo = activityInfoArr[index];
                 index++;
                 // An activity counts only when it is enabled and has that flag bit set. The first
-                // match ends the scan with true.
-                if (activityInfo.enabled && (activityInfo.flags & 4194304) != 0) {
-                    return true;
+                // match ends the scan with its class name.
+                if (activityInfo.enabled && (activityInfo.flags & FLAG_SUPPORTS_PIP) != 0) {
+                    return activityInfo.name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
